Every photo tile has a cover label, but the adapter hides it on every photo, so a seller can neither see nor choose which picture represents the deal. A page should be able to opt in to cover selection. The label then sits on one photo, the first by default, and tapping another uploaded photo moves it there. The page is told when a tap changes the cover and can ask for the current cover position at any time. The choice must follow its photo when others are removed. Pages that do not opt in must behave as today.

The bind code for a photo tile sets the cover view to GONE unconditionally. The holder has a cover view, yet no state of the adapter can make it visible. The picture itself only receives an image or a loading drawable in these lines, and no cover choice is offered anywhere. So the tile is prepared for marking a cover, while the behaviour behind it is missing.

The feature has to be opt-in. Two pages, SellerDealPage and DealPage, already build this adapter, register themselves as its DealPhotoListener, and compare getItemCount() with 1. A label that suddenly appears there would promise a choice that neither page handles yet. I therefore tie the behaviour to a separate CoverListener that starts out null. While it is null, the visibility expression still gives GONE for every photo and the picture gets no click handler.

Adding a method to DealPhotoListener looks like the shorter route, but both pages implement that interface, so a new abstract method would stop them compiling. A separate boolean switch would also work, but it allows a state in which covers are on and nobody hears about them. Using the presence of the listener as the switch leaves one thing to set, and passing null turns the feature off again.

The main design question is how to remember the choice. A stored index is tempting, since the other callbacks deal in positions, but the list belongs to the caller and shrinks when a photo is deleted. An index of 2 would then point at a different picture, or at the add tile. I keep a reference to the chosen UploadImageEntity and work out its position when it is needed. The comparison is by identity, so two entries for the same picture stay distinct however the entity defines equality, and the search stops before the last list position because that one belongs to the add tile.

When nothing has been chosen, or the chosen entry has left the list, the cover falls back to the first photo. I considered falling back to the first uploaded photo, but then the label could jump while uploads finish in varying order, and a page that refreshes only the finished tile would leave a second label behind. With position 0 as the default, the answer depends only on the list and the explicit choice. If the list holds nothing but the add tile, the position is RecyclerView.NO_POSITION.

Take a list of four entries, meaning three photos and the add tile. Under the present lines, positions 0, 1 and 2 all get a hidden cover view, and tapping a picture has no handler set here. Once a page has set a CoverListener, position 0 shows the label and positions 1 and 2 do not. If the photo at 2 is uploaded and the user taps it, the previous cover is 0 and the selected one is 2, so both tiles are refreshed and the page receives onCoverChanged(2).

Continue from there and let the page remove the photo at 0. The chosen entity is now at 1, so getCoverPosition() returns 1 and the label stays with the same picture. If the page removes that chosen photo as well, the search finds nothing and the one remaining photo at 0 becomes the cover. No callback fires for either removal, because the page made the change itself and can read the position afterwards. I say so in the interface comment, so that nobody waits for a call that never comes.

Only uploaded photos can be picked. An entry that is still uploading, or has failed, shows just the loading drawable, so the user would be choosing a picture they cannot see. The check runs at tap time on the entity itself. The default is deliberately looser: the first photo carries the label even while it uploads, since it is a placeholder for a choice and not a choice. Tapping the photo that is already the cover does pin it, which matters if the page later puts another photo in front, but it triggers no refresh and no callback because the position is the same.

View recycling needs some care. Visibility is written on every bind in both directions, so a reused holder cannot carry an old label along. The click handler is attached only when a CoverListener is present. I do not clear it with a null listener in the other case, because setOnClickListener makes a view clickable even when given null, and that could change touch handling for pages that never opted in. If the feature is switched off later, a reused holder may still have the handler, so the selection code returns at once when the listener is null.

Refreshing is split by who causes the change. A tap changes two tiles at most, so the adapter notifies those two positions itself. Setting or clearing the listener can affect any tile, so it refreshes everything. When the caller alters the list, the adapter cannot know, and deleting the chosen photo moves the label to a tile that a plain removal notice does not rebind. The constructor comment already tells callers to notify after a change; I extend it to ask for a full refresh while covers are in use.

Two other comments need attention. The one beside the visibility call says the cover is always hidden, which stops being true, and the class comment should mention the optional listener next to the mandatory one. Whether the cover view in add_deal_photo_item already has suitable text still has to be checked in the layout; it is a TextView, so probably it does.

Tests should pin down the position rules first: NO_POSITION with only the add tile, 0 by default, the chosen index after a tap, the shifted index after an earlier photo goes, and 0 after the chosen one goes. They should also check that tapping a photo that is not uploaded changes nothing, that tapping the current cover sends no callback, and that without a CoverListener every photo binds with its label hidden.

@@ -4,6 +4,8 @@
  * last entry is never read as a photo. onCreateViewHolder and onBindViewHolder both switch on that
  * type. Clicks on the add tile, on a failed-upload retry layout or on a delete button are
  * forwarded to the DealPhotoListener, which has to be set through setListener before any click.
+ * Cover selection is optional: once a CoverListener is set, one photo carries the cover label and
+ * a tap on another uploaded photo moves the label there.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -30,10 +32,16 @@
     private Context context;
     private DealPhotoListener listener;
     private List<UploadImageEntity> photos;
+    // Null while cover selection is off.
+    private CoverListener coverListener;
+    // The photo the user picked as cover. Kept as an entity, since positions shift on deletion.
+    private UploadImageEntity coverPhoto;
 
     public AddDealPhotoAdapter(Context context, List<UploadImageEntity> photos) {
         this.context = context;
         // The list is held by reference, so a caller changes it and then notifies this adapter.
+        // With cover selection on, that has to be notifyDataSetChanged, because the label can move
+        // to a photo that was not itself changed.
         this.photos = photos;
     }
 
@@ -71,8 +79,18 @@
                 } else {
                     dealPhotoViewHolder.addImg.setImageResource(R.drawable.common_img_loading);
                 }
-                // The cover is always hidden here, and the retry layout shows only for failed uploads.
-                dealPhotoViewHolder.cover.setVisibility(View.GONE);
+                // The cover label shows only on the cover photo and only while cover selection is
+                // on. The retry layout shows only for failed uploads.
+                boolean isCover = this.coverListener != null && position == getCoverPosition();
+                dealPhotoViewHolder.cover.setVisibility(isCover ? View.VISIBLE : View.GONE);
+                if (this.coverListener != null) {
+                    dealPhotoViewHolder.addImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectCover(imageEntity);
+                        }
+                    });
+                }
                 dealPhotoViewHolder.failLayout.setVisibility(imageEntity.isUploadFailed() ? View.VISIBLE : View.GONE);
                 // The position bound here is captured and passed back unchanged to the retry and
                 // delete callbacks.
@@ -111,6 +129,54 @@
     }
 
     /**
+     * Turns cover selection on, or off again when given null.
+     */
+    public void setCoverListener(CoverListener coverListener) {
+        this.coverListener = coverListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked cover photo, or of the first photo if none is picked or
+     * the picked one has left the list. Without any photo it is RecyclerView.NO_POSITION.
+     */
+    public int getCoverPosition() {
+        int picked = indexOfPhoto(this.coverPhoto);
+        if (picked != RecyclerView.NO_POSITION) {
+            return picked;
+        }
+        return this.photos.size() > 1 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private void selectCover(UploadImageEntity photo) {
+        // A recycled item can keep its click handler after cover selection was turned off.
+        if (this.coverListener == null || !photo.isUploaded()) {
+            return;
+        }
+        int selected = indexOfPhoto(photo);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = getCoverPosition();
+        this.coverPhoto = photo;
+        if (selected != previous) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+            this.coverListener.onCoverChanged(selected);
+        }
+    }
+
+    private int indexOfPhoto(UploadImageEntity photo) {
+        // The last entry belongs to the add tile and is left out.
+        for (int i = 0; i < this.photos.size() - 1; i++) {
+            if (this.photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the thumbnail, delete button, cover label and retry layout, each looked up once per
      * inflated item.
      */
@@ -145,4 +211,12 @@
 
         void onRetryClick(int position);
     }
+
+    /**
+     * Told when a tap moves the cover to another photo. Changes that follow from the caller
+     * editing the list are not reported; getCoverPosition gives the cover after those.
+     */
+    public interface CoverListener {
+        void onCoverChanged(int position);
+    }
 }
